Daily usage records are uploaded only when `BaseBury.onInitBury` runs on a later day than the one a record is stamped with. There is no way to send the counts gathered so far without waiting for the next day, for example before a settings reset or a manual sync. Add a call that uploads all three records immediately, whatever their day, and then starts counting again from fresh records.

Today the only upload path is inside `onInitBury`. It compares each record's `getBuryTime()` day number with the current day number and uploads only when the stamp is on an earlier day. It then puts null into that record's preference key and creates a new record. A record stamped earlier today is kept, so counts reach the server at the earliest on the first init of the next day. Nothing lets the host send them sooner. If the app's data is about to be wiped, or the user triggers a sync, the current day's counts either wait or are lost.

I want a public static entry point that does the same upload and clear steps without the day check. I will use the existing private helpers `buryKeyboardData`, `buryMyScriptData` and `burySwitchKeyboardData`. They already pass the JSON together with the record's own stamp, so a flushed record still reports the day it belongs to. I could add a boolean parameter to `onInitBury` to skip the day test, but the keyboard code already calls it with just a context, and a flag there would mix two intents. A separate method leaves that call and its behaviour untouched. Instead of three separate `apply` calls, I clear the three keys through one editor.

The tricky part is loading records that are not in memory yet. `onInitBury` restores whenever any record is null. That restore reads all three keys, so it can overwrite in-memory records with older saved values. If I restored the same way in the flush, I could upload counts that are behind the in-memory ones. So the flush first calls `onSaveBuryData`, which writes every non-null record. Then it restores only if some record is still null. `apply` updates the in-memory preference map at once, so the restore reads back what was just saved, plus any stored record for a null slot. If a stored record fails to parse, it stays null, is not uploaded, and still has its key cleared, which matches how a broken value would never upload from init either.

Example: a keyboard record stamped on UTC day 19000 with an open count of 3, flushed on day 19000. Today nothing is sent until an init on day 19001 or later. With the new call, the record is uploaded with its day-19000 stamp, its stored key is set to null, and a fresh `KeyboardBuryData` is in memory. A later init on day 19001 then finds that fresh record. Its stamp is from day 19000, so it is uploaded then, holding only counts made after the flush, with no double counting. Flushing twice in a row uploads fresh, empty records the second time. I accept this, since the caller asks for it explicitly.

The class header comment describes the upload rules, so it needs a sentence about the new path. A test should set `BaseBury.keyboardBuryData` directly, flush, and check three things: the stored key is null afterwards, the record in memory is a new instance, and an increment from a subclass still lands on the new record.

@@ -4,7 +4,8 @@
  * preferences when any is missing, sends and clears any record stamped on an earlier day, then
  * creates fresh records for empty slots. It must run before subclasses update counters.
  * onSaveBuryData writes the in-memory records back so that counts survive until the next
- * onInitBury.
+ * onInitBury. onFlushBury uploads all records at once, whatever their day, clears their stored
+ * JSON and starts fresh records.
  */
 package com.xh.ime.bury;
 
@@ -77,6 +78,38 @@
         if (switchKeyboardBuryData == null) {
             switchKeyboardBuryData = new SwitchKeyboardBuryData();
         }
+    }
+
+    /**
+     * 立即上传当前打点数据
+     */
+    public static void onFlushBury(Context context) {
+        // Saving first keeps in-memory counts from being replaced by an older stored state when
+        // the restore below fills a missing record.
+        onSaveBuryData(context);
+        if (keyboardBuryData == null || myScriptBuryData == null || switchKeyboardBuryData == null) {
+            restoreBuryData(context);
+        }
+
+        // Unlike onInitBury, the day stamp is not checked; each record still uploads with its own stamp.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (keyboardBuryData != null) {
+            buryKeyboardData(gson, keyboardBuryData);
+        }
+        if (myScriptBuryData != null) {
+            buryMyScriptData(gson, myScriptBuryData);
+        }
+        if (switchKeyboardBuryData != null) {
+            burySwitchKeyboardData(gson, switchKeyboardBuryData);
+        }
+        editor.putString(KeyboardBuryData.KEYBOARD_BURY_DATA, null);
+        editor.putString(MyScriptBuryData.MY_SCRIPT_BURY_DATA, null);
+        editor.putString(SwitchKeyboardBuryData.SWITCH_KEYBOARD_BURY_DATA, null);
+        editor.apply();
+
+        keyboardBuryData = new KeyboardBuryData();
+        myScriptBuryData = new MyScriptBuryData();
+        switchKeyboardBuryData = new SwitchKeyboardBuryData();
     }
 
     /**
